Settle how a server reply is converted in one place, at the moment the request goes out. Today a search reply is parsed by whatever type the request object holds when the reply arrives, so reusing or changing that object in the meantime gives a wrongly parsed result. Separately, the two user card lookups, the two entrust contact lookups and the three list requests each spell out a conversion they share, so they can drift apart. Event types, tags and parsed results should otherwise stay the same. Passing something other than a search request to the search should fail at the call, not on the reply.

The job of this class is to pair each outgoing request with the conversion its reply needs. I want that pairing to be complete when the request leaves, and I want conversions that several requests share to exist once. Neither is true for the methods I am touching.

The search is the part that can go wrong. The callback in searchResult captures requestBean, and handleData casts it to SearchRequestBean and calls getType twice: once for the TextUtils.isEmpty check and once for the switch. Both reads happen after the reply has arrived. The request bean belongs to the caller, and nothing here stops the caller from setting another type on it while the reply is on its way. The body was produced for one type, but the parser is chosen by another.

A concrete case: a request goes out with type "1", and before the reply arrives the same object is set to an empty type for a search over all sections. Under the present lines isEmpty is true, so the body, which holds only a product section, is parsed as a whole SearchResponseBean. The product section is probably left unset, since its fields do not sit where that bean expects them. With the type taken at the call, isEmpty sees "1", the switch enters case "1", and the body goes through ProductBean into setProduct, which is what the server was asked for.

The opposite order fails the same way. A request sent with an empty type and later set to "1" has its full body squeezed into ProductBean today. With the type fixed at the call, it is parsed as one SearchResponseBean. There is also a narrow gap between the two reads: if the type turns null after the isEmpty check, the switch throws a NullPointerException, even though the comment above it says null types are already taken. A single local value makes that comment true without any condition.

The fix is to read the type into a final local before calling mDataManager.searchResult and to use that local in both spots. I considered copying the whole request, but only the type matters to the parsing, and I know of no copy operation on SearchRequestBean that I could rely on. A string cannot change under the callback, so holding the value is enough.

This moves one failure. The cast now runs on the calling thread before anything is sent, so a different BaseRequestBean subtype raises ClassCastException at the call instead of when the reply is handled. A null request also fails there. I think that is better, because the stack trace then points at the caller who made the mistake and no request is wasted. It is still something a caller can notice, so the method comment has to say it. Callers that pass a real SearchRequestBean see no difference in this respect.

The second part is the repetition. getUserCardInfo and getUserCardInfoByImID each write out the same handleData with UserCardInfo, and getAgencyContact and getPersonContact do the same with GetEntrustContactResponseBean. Only the AppDataManager method and the event type differ within each pair. If one lookup's conversion ever needs adjusting, nothing reminds anyone that its partner needs the same adjustment. FindPresenterImpl uses the lookup by IM id, so that variant is live and not a leftover.

For each pair I give the shared conversion its own small callback class, UserCardCallBack and EntrustContactCallBack, which takes the event type and the tag and passes both to DataCallBack. A single callback taking a bean class as an argument would be shorter, but then both members of a pair would still name their bean separately, and the agreement between them would again rest on two lines matching. Naming the class after the answer makes the agreement structural.

The lists are a slightly different case. companyBusiness, getSearchHotWord and getFriendList all expect a JSON array and all go through the Type overload of jsonToBean, but their element types differ. Here the shared part is the handling of the type token, so ListCallBack receives the token and asks it for its type inside handleData. Each method keeps its own declaration: ArrayList for companyBusiness and getFriendList, the List interface for getSearchHotWord. The comment explaining why an anonymous TypeToken subclass is needed moves to ListCallBack, where it covers all three.

I take the TypeToken rather than a java.lang.reflect.Type, which avoids another import and rules out passing a plain class by accident, since that would lose the element type. Building the token from an element class would be neater at the call, but it depends on a Gson factory method that I would have to check against the version in use. The anonymous token is already how this code does it.

As an example, a company business reply of [{}] gives an ArrayList with one CompanyBusinessResponseBean today. With ListCallBack the same overload receives the same type, so the result is the same. A user card reply of {} likewise still goes through jsonToBean with UserCardInfo.class. In every converted method the event constant and the tag reach the DataCallBack constructor exactly as before, so listeners still tell the two card lookups apart by API_USER_CARD_INFO and API_USER_CARD_INFO_BY_IM_ID.

The three classes are private, static and nested. They need nothing from the repository instance, and no other class has a reason to build them. Their constructors name DataNotifyEvent.ApiEventType as the parameter type; the constants are used through that name everywhere here, and it is probably an enum, so that is the natural type to accept. One screen builds its own repository instead of using getInstance, and static classes make that distinction irrelevant to the callbacks.

Some comments stop being accurate and have to follow. The class header says every method builds an anonymous DataCallBack, which no longer holds for the shared conversions. The note in focusCount says the parameter data shadows the request bean in every method below except searchResult, but the methods that use a named callback no longer have a handleData of their own. The searchResult comment describes the late cast and has to describe the early one instead.

A test should pin down the search first: send a request with type "1", change the type on the same object before delivering the reply, and check that the product section is set. The same test with an empty type at the call should give the whole bean. A second test passes a plain BaseRequestBean subtype and expects ClassCastException from searchResult itself, with nothing handed to AppDataManager. For the shared conversions, it is enough to feed one body through both members of each pair and compare the beans, and to check that each list method still yields elements of its own bean type and not Gson's generic maps.

@@ -1,8 +1,10 @@
 /*
  * Sends each server request through AppDataManager and turns its raw response string into a typed
- * bean. Every public method takes a caller tag and a request bean. It builds an anonymous
- * DataCallBack that carries an ApiEventType and the tag, and passes it with the request to the
- * matching AppDataManager method. When that callback's handleData runs, it converts the response
+ * bean. Every public method takes a caller tag and a request bean. It builds a DataCallBack that
+ * carries an ApiEventType and the tag, and passes it with the request to the matching
+ * AppDataManager method. The callback is anonymous, except where several requests share one
+ * conversion; those use the named callbacks at the end of this class. How a response is converted
+ * is settled when the request is sent. When that callback's handleData runs, it converts the response
  * text with GsonUtils and wraps the bean in ResultData. The methods return nothing, so the parsed
  * result leaves only through the callback.
  */
@@ -87,7 +89,7 @@
         // The event type and caller tag are fixed when the callback is built, so each result
         // carries both back with it. Inside handleData the parameter named data shadows the outer
         // request bean and holds the response string instead. The same holds in every method below
-        // except searchResult.
+        // that writes out its own handleData, except searchResult.
         mDataManager.focusCount(new DataCallBack(DataNotifyEvent.ApiEventType.API_FOCUS_COUNT, tag) {
             @Override
             public ResultData handleData(String data) {
@@ -101,12 +103,7 @@
      */
     @Override
     public void getUserCardInfo(Object tag, BaseRequestBean data) {
-        mDataManager.getUserCardInfo(new DataCallBack(DataNotifyEvent.ApiEventType.API_USER_CARD_INFO, tag) {
-            @Override
-            public ResultData handleData(String data) {
-                return ResultData.createNew(GsonUtils.jsonToBean(data, UserCardInfo.class));
-            }
-        }, data);
+        mDataManager.getUserCardInfo(new UserCardCallBack(DataNotifyEvent.ApiEventType.API_USER_CARD_INFO, tag), data);
     }
 
     /**
@@ -115,12 +112,7 @@
      * AppDataManager method, getUserCardInfoByImId.
      */
     public void getUserCardInfoByImID(Object tag, BaseRequestBean data) {
-        mDataManager.getUserCardInfoByImId(new DataCallBack(DataNotifyEvent.ApiEventType.API_USER_CARD_INFO_BY_IM_ID, tag) {
-            @Override
-            public ResultData handleData(String data) {
-                return ResultData.createNew(GsonUtils.jsonToBean(data, UserCardInfo.class));
-            }
-        }, data);
+        mDataManager.getUserCardInfoByImId(new UserCardCallBack(DataNotifyEvent.ApiEventType.API_USER_CARD_INFO_BY_IM_ID, tag), data);
     }
 
     /**
@@ -228,16 +220,9 @@
      */
     @Override
     public void companyBusiness(Object tag, BaseRequestBean data) {
-        mDataManager.companyBusiness(new DataCallBack(DataNotifyEvent.ApiEventType.API_COMPANY_BUSINESS, tag) {
-            @Override
-            public ResultData handleData(String data) {
-                // The anonymous TypeToken subclass keeps the generic type
-                // ArrayList<CompanyBusinessResponseBean>, so the Type overload of jsonToBean can
-                // build a list of beans. A plain class argument would lose the element type.
-                return ResultData.createNew(GsonUtils.jsonToBean(data, new TypeToken<ArrayList<CompanyBusinessResponseBean>>() {
-                }.getType()));
-            }
-        }, data);
+        mDataManager.companyBusiness(new ListCallBack(DataNotifyEvent.ApiEventType.API_COMPANY_BUSINESS, tag,
+                new TypeToken<ArrayList<CompanyBusinessResponseBean>>() {
+                }), data);
     }
 
     /**
@@ -272,12 +257,7 @@
      */
     @Override
     public void getAgencyContact(Object tag, BaseRequestBean data) {
-        mDataManager.getAgencyContact(new DataCallBack(DataNotifyEvent.ApiEventType.API_GET_AGENCY_CONTACT, tag) {
-            @Override
-            public ResultData handleData(String data) {
-                return ResultData.createNew(GsonUtils.jsonToBean(data, GetEntrustContactResponseBean.class));
-            }
-        }, data);
+        mDataManager.getAgencyContact(new EntrustContactCallBack(DataNotifyEvent.ApiEventType.API_GET_AGENCY_CONTACT, tag), data);
     }
 
     /**
@@ -285,12 +265,7 @@
      */
     @Override
     public void getPersonContact(Object tag, BaseRequestBean data) {
-        mDataManager.getPersonContact(new DataCallBack(DataNotifyEvent.ApiEventType.API_GET_PERSON_CONTACT, tag) {
-            @Override
-            public ResultData handleData(String data) {
-                return ResultData.createNew(GsonUtils.jsonToBean(data, GetEntrustContactResponseBean.class));
-            }
-        }, data);
+        mDataManager.getPersonContact(new EntrustContactCallBack(DataNotifyEvent.ApiEventType.API_GET_PERSON_CONTACT, tag), data);
     }
 
     /**
@@ -298,15 +273,11 @@
      */
     @Override
     public void getSearchHotWord(Object tag, BaseRequestBean data) {
-        mDataManager.getSearchHotWord(new DataCallBack(DataNotifyEvent.ApiEventType.API_SEARCH_HOT_WORD, tag) {
-            @Override
-            public ResultData handleData(String data) {
-                // The target is declared as the List interface. Gson fills it with its default
-                // List implementation, which is an ArrayList.
-                return ResultData.createNew(GsonUtils.jsonToBean(data, new TypeToken<List<GetSearchHotWordResponseBean>>() {
-                }.getType()));
-            }
-        }, data);
+        // The target is declared as the List interface. Gson fills it with its default List
+        // implementation, which is an ArrayList.
+        mDataManager.getSearchHotWord(new ListCallBack(DataNotifyEvent.ApiEventType.API_SEARCH_HOT_WORD, tag,
+                new TypeToken<List<GetSearchHotWordResponseBean>>() {
+                }), data);
     }
 
     /**
@@ -349,20 +320,21 @@
     }
 
     /**
-     * The parameter is named requestBean, not data, so handleData can still read the request after
-     * the response arrives. The callback captures it to decide how to parse. The cast to
-     * SearchRequestBean runs when the response is handled, so a different BaseRequestBean subtype
-     * fails with ClassCastException at that point, not at the call.
+     * The search type decides how the response is parsed. It is read once, before the request is
+     * sent, so a caller that changes or reuses the request bean while the response is on its way
+     * does not affect the parsing. The cast to SearchRequestBean runs here too, so a different
+     * BaseRequestBean subtype fails with ClassCastException at the call and nothing is sent.
      */
     @Override
     public void searchResult(Object tag, BaseRequestBean requestBean) {
+        final String searchType = ((SearchRequestBean) requestBean).getType();
         mDataManager.searchResult(new DataCallBack(DataNotifyEvent.ApiEventType.API_SEARCH_SEARCH, tag) {
             @Override
             public ResultData handleData(String data) {
                 SearchResponseBean bean;
                 // A null or empty type means the response holds every search section, so the whole
                 // body is parsed as one SearchResponseBean.
-                if (TextUtils.isEmpty(((SearchRequestBean) requestBean).getType())) {
+                if (TextUtils.isEmpty(searchType)) {
                     bean = GsonUtils.jsonToBean(data, SearchResponseBean.class);
                 } else {
                     // With a type set, the body holds only one section. It is parsed into the
@@ -372,7 +344,7 @@
                     // Switching on the type string is safe from null here because the isEmpty
                     // check above already took null types. Any type outside "1" to "7" matches no
                     // case and returns an empty SearchResponseBean with no section set.
-                    switch (((SearchRequestBean) requestBean).getType()) {
+                    switch (searchType) {
                         case "1":
                             bean.setProduct(GsonUtils.jsonToBean(data, SearchResponseBean.ProductBean.class));
                             break;
@@ -465,13 +437,9 @@
      */
     @Override
     public void getFriendList(Object tag, BaseRequestBean data) {
-        mDataManager.friendList(new DataCallBack(DataNotifyEvent.ApiEventType.API_FRIEND_LIST, tag) {
-            @Override
-            public ResultData handleData(String data) {
-                return ResultData.createNew(GsonUtils.jsonToBean(data, new TypeToken<ArrayList<FriendListResponseBean>>() {
-                }.getType()));
-            }
-        }, data);
+        mDataManager.friendList(new ListCallBack(DataNotifyEvent.ApiEventType.API_FRIEND_LIST, tag,
+                new TypeToken<ArrayList<FriendListResponseBean>>() {
+                }), data);
     }
 
     /**
@@ -648,4 +616,59 @@
             }
         }, data);
     }
+
+    /**
+     * Converts the response of every user card lookup into UserCardInfo. The lookups differ only
+     * in the event type they report under.
+     */
+    private static class UserCardCallBack extends DataCallBack {
+
+        UserCardCallBack(DataNotifyEvent.ApiEventType eventType, Object tag) {
+            super(eventType, tag);
+        }
+
+        @Override
+        public ResultData handleData(String data) {
+            return ResultData.createNew(GsonUtils.jsonToBean(data, UserCardInfo.class));
+        }
+    }
+
+    /**
+     * Converts the response of the agency and person contact requests into
+     * GetEntrustContactResponseBean.
+     */
+    private static class EntrustContactCallBack extends DataCallBack {
+
+        EntrustContactCallBack(DataNotifyEvent.ApiEventType eventType, Object tag) {
+            super(eventType, tag);
+        }
+
+        @Override
+        public ResultData handleData(String data) {
+            return ResultData.createNew(GsonUtils.jsonToBean(data, GetEntrustContactResponseBean.class));
+        }
+    }
+
+    /**
+     * Converts a response that is a JSON array into the list type described by the given token.
+     */
+    private static class ListCallBack extends DataCallBack {
+
+        /**
+         * An anonymous TypeToken subclass keeps the full generic type, such as
+         * ArrayList<CompanyBusinessResponseBean>, so the Type overload of jsonToBean can build a
+         * list of beans. A plain class argument would lose the element type.
+         */
+        private final TypeToken<?> listToken;
+
+        ListCallBack(DataNotifyEvent.ApiEventType eventType, Object tag, TypeToken<?> listToken) {
+            super(eventType, tag);
+            this.listToken = listToken;
+        }
+
+        @Override
+        public ResultData handleData(String data) {
+            return ResultData.createNew(GsonUtils.jsonToBean(data, listToken.getType()));
+        }
+    }
 }
